The timer can only charge one fixed two-minute penalty, and only through the hint call. Game rules that want to charge other amounts, such as a few seconds for a wrong entry, have nothing to use. Callers should be able to add any non-negative number of seconds, running or paused. The hint penalty should stay two minutes, with its length readable so screens can show it.

Today `addHint()` subtracts a hard-coded `2 * 60 * 1000` from `startTime`. Its comment explains why this works in both states: moving the start earlier increases `pauseTime - startTime` while paused, and increases the gap to the current time while running. That mechanism is sound, but it is tied to one amount and one reason. The only way to charge a different penalty would be to call `addHint()` repeatedly, which only works in two-minute steps. The two-minute figure also lives only inside the method body, so a screen that wants to say how much a hint costs has to repeat the number.

I want a general penalty operation that takes seconds, matching the unit `setStart` already uses. `addHint()` then becomes a caller of it. The hint's length moves into a public constant, `HINT_PENALTY_SECONDS`, equal to `2 * 60`. This keeps `addHint()`'s name, signature and effect the same, so `Game` and anything else that uses `getTimer().addHint()` behaves exactly as before. The constant is static, so it adds nothing to the serialized state of the timer, and `serialVersionUID` can stay at 1L. One alternative is a mutable per-instance hint penalty with a setter. I prefer not to add it, because it would become a new serialized field passed between activities, and nothing here needs the hint cost to vary per game.

The new method multiplies by `1000L` rather than `1000`. `setStart` shows the trap of an int product: its own comment notes overflow above 2,147,483 seconds. With a long product the subtraction from the long `startTime` is exact for any int argument. Negative values would move the start later and could push the elapsed time below zero, which is never a penalty. So I reject them with an `IllegalArgumentException` that names the value. Zero is accepted and changes nothing. Like `addHint()` today, the method does not touch `paused` or `pauseTime`, so a paused timer stays paused and a later `resume()` still shifts the start by only the paused span.

Two examples. With a running timer at 30 seconds elapsed, `addHint()` currently moves the start back 120,000 ms, giving 150 seconds. With the new lines it calls the penalty operation with 120, which also moves the start back 120,000 ms, so the result is again 150 seconds. With a timer paused at 45 seconds, a 30-second penalty has no equivalent today. With the new lines the start moves back 30,000 ms, `pauseTime - startTime` becomes 75,000 ms, and the timer reports 75 seconds while staying paused.

Tests should cover several things. `addHint()` should still add exactly 120 seconds in both states. An arbitrary penalty should add exactly its amount while running and while paused, and the paused state should survive. Zero should be a no-op. A negative argument should throw and leave the elapsed time unchanged. A large argument such as 3,000,000 should move `startTime` back by 3,000,000,000 ms without wrapping in the multiplication.

@@ -13,6 +13,10 @@
 	 * between activities.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Penalty in seconds added to the elapsed time each time a hint is used.
+	 */
+	public static final int HINT_PENALTY_SECONDS = 2 * 60;
 	/**
 	 * Time elapsed at start.
 	 */
@@ -107,8 +111,23 @@
 	 */
 	public void addHint( )
 	{
-		// 120,000 ms. Moving the start earlier adds two minutes even while paused, since pauseTime
-		// - startTime also grows.
-		startTime -= 2 * 60 * 1000;
+		addPenalty( HINT_PENALTY_SECONDS );
+	}
+
+	/**
+	 * Add a penalty to the elapsed time.
+	 * Works the same whether the timer is running or paused.
+	 * @param seconds the penalty given in seconds. Must not be negative.
+	 * @throws IllegalArgumentException if seconds is negative.
+	 */
+	public void addPenalty( int seconds )
+	{
+		if ( seconds < 0 )
+		{
+			throw new IllegalArgumentException( "Penalty must not be negative: " + seconds );
+		}
+		// Moving the start earlier adds the penalty even while paused, since pauseTime
+		// - startTime also grows. The product is long, so large penalties do not overflow.
+		startTime -= seconds * 1000L;
 	}
 }
